A subclass of the in-call activity base has no direct way to tell when its injected members are ready. The only record of binding is a private flag, and it is already true before binding has happened. Code in a subclass initialiser that needs an injected object must arrange its own timing.

Let subclasses ask whether injection has finished, and hand over work that runs once it has. Early work should run in order straight after binding, and later work at once. This is for main-thread use. An activity that uses neither must behave as it does today.

The base class binds the activity when the context becomes available, and the only trace it keeps is the `injected` boolean. That field is private, so a subclass cannot read it. It is also set to true on the line before `bindActivity` is called, so it really means that binding has been started. That is the right meaning for a guard against a second call, but the wrong one for anybody who wants to know whether injected members can be used.

The need comes from the gap between construction and binding. `InCallActivity` is a Kotlin class that extends this base and also implements `XmppConnListener`, so it probably has set-up work that depends on injected objects. In an initialiser those objects are not there yet. The subclass can wrap `inject()` or register a context listener of its own, but then it relies on calling the parent first or on the order in which listeners fire. The base already knows the exact moment, so it should offer it.

Simply exposing `injected` would be the smallest step, but it would answer true while `bindActivity` is still running, and also after it has thrown. Moving the assignment below the call would repair the meaning and break the guard: a nested call to `inject()` during binding would then bind a second time. I therefore leave `injected` alone and add `injectionComplete`, which becomes true only when `bindActivity` has returned.

On top of that I want two small protected methods. `isInjectionComplete()` answers the question, and `runAfterInjection(Runnable)` takes work. An overridable empty hook called after binding would be shorter, but it gives one place per class and forces all the set-up into it. A queue lets each initialiser hand over its own piece next to the property it concerns, and it also gives a sensible answer to code that asks late. Both methods are final, because an override that forgot to run the work would defeat the purpose.

Take a subclass whose initialiser hands over A and then B. Under the present lines there is nowhere to hand them to; if the initialiser runs them directly, both touch members that have not been bound. With the new lines `injectionComplete` is false at that point, so both go into `pendingActions`. When the context arrives, `bindActivity` runs, the flag turns true, and the queue is emptied as A, then B. If C is handed over afterwards, the flag is true and C runs before `runAfterInjection` returns.

The order of the last two steps in the binding block matters. The flag has to be set before the queue is emptied, otherwise A would ask `isInjectionComplete()` and be told false although its members are there. The consequence is that work handed over from inside A runs immediately, ahead of B. I accept that, since it matches the rule that late work runs at once, and the comment on the method should say so. It also means the queue does not grow while it is being drained.

Failure needs no special handling. If `bindActivity` throws, the exception travels on as it does now, the new flag stays false and nothing queued is run against a half-bound activity. If a queued action throws, that exception also leaves through the binding step, which seems right for broken set-up code. I take each action off the queue before running it, so the activity does not hold on to finished work.

I keep all of this to the main thread and state it in the comments. The flag and the queue are plain fields, and binding is driven by the activity's own context callback, which belongs to that thread. Connection callbacks may arrive elsewhere; whether they do still has to be checked in the subclass, and such a caller has to switch threads first. Adding a lock would protect the queue but would leave late work running on whatever thread handed it over, which is a worse promise for an activity. `java.util` supplies the queue, so no new dependency is needed.

A test should pin down that the query is false before the context is available and true inside the first queued action, that two early actions run once each and in order after binding, and that a late action runs before the call returns. A second call to `inject()` should neither bind again nor repeat any action. An activity that hands over nothing meets an empty queue, so its binding goes through exactly the same call as before. The class comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Hilt injection for the in-call activity: the constructor registers a context listener, and when
  * the context becomes available inject() binds this activity through the component. The component
  * manager is built lazily once and shared by generatedComponent() and injection, and view-model
- * factories go through Hilt's activity factory.
+ * factories go through Hilt's activity factory. Subclasses can hand over work that needs their
+ * injected members; it is held back until binding is done.
  */
 package ch.dalranex.esmartlive.newui.ui.incall;
 
@@ -22,10 +23,18 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InCallActivityBase extends BaseScreenActivity implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // injected is set before binding starts; this one is set only once binding has returned.
+    private boolean injectionComplete = false;
+    // Work handed over before binding, in the order it came in. Main thread only.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
     /**
      * Registering before any lifecycle callback is what makes inject() run once the context
      * exists; without it this activity would never be bound.
@@ -66,6 +75,9 @@
         if (!injected) {
             injected = true;
             ((InCallCallback) generatedComponent()).bindActivity(((InCallActivity) UnsafeCasts.unsafeCast(this)));
+            // Set before the queue runs, so that queued work already sees injection as complete.
+            injectionComplete = true;
+            runPendingActions();
         }
     }
 
@@ -74,6 +86,35 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Tells whether binding has finished, so that the injected members can be used. Call this on
+     * the main thread.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected members can be used. Before binding, actions are queued
+     * and then run in order right after it; from then on an action runs at once, also when it is
+     * handed over by a queued action. Call this on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so finished work is not held on to.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
